The recipient list can show a secondary text under one header only. The title "FROM" gets the text handed over at construction, and every other header always hides that line. The text also cannot be replaced or taken away once the delegate exists. A screen that wants a hint under another section, or a different one under FROM later on, has no way to ask for it.

Let the adapter set, replace and remove the secondary text for any header title, and tell it whether the affected rows need binding again. Existing construction must keep giving today's result.

The decision about the second line of a header sits in one comparison in `convert`. If the title equals "FROM", `tvDate` becomes visible and receives `date`; otherwise the view is set to GONE. `date` is a private String that the constructor fills from `dragHereData`, and there is no way to give it another value afterwards. So the delegate carries exactly one text, tied to exactly one title, for its whole life.

The layout is not what limits this. Each header row holder is bound to both a title and `tvDate`, and `convert` already switches that second view on and off per row. What is missing is a place to keep more than one text and a rule that asks "does this title have a text?" instead of "is this title FROM?". Once that question is answered by data, the rest of the binding can stay as it is.

I keep a map from header title to secondary text and let the constructor register its argument under "FROM". `convert` then looks the title up. I considered adding a second constructor that takes several texts, but that would still freeze them at construction. Adding more branches for more titles would put the adapter's section names into this class one at a time, which is the awkwardness I want to leave. Setting and clearing by title covers replacement and removal too, with little code.

The constructor keeps its signature and its meaning. The adapter creates this delegate with itself, a context and `dragHereText`, and passes the new object straight to its delegate manager. That call must compile and give the same rows as before. To use the new ability, the adapter will have to hold on to the delegate instead of only passing it along; that is a later step on its side, and nothing here forces it.

One detail is easy to get wrong. Today a FROM header shows `tvDate` whatever `date` holds, even if it is null, because only the title is tested. If I decided visibility by checking the looked-up text for null, a null argument would suddenly hide the view and the row would probably lose some height. So I test `containsKey`, and a `HashMap` accepts a null value, which keeps that case as it is. It also gives a clear split: a null text means a visible but presumably blank line, while clearing the title means no line at all.

With "Drag here" passed to the constructor, the title "FROM" gives a visible view with "Drag here" both under the present lines and under the new ones. The title "TO" gives GONE today, and no call can alter that. Under the new lines "TO" is still GONE at first; after `setSecondaryText("TO", "Optional")`, which returns true, the next bind shows "Optional" under it. Making the same call again returns false. After `clearSecondaryText("TO")` the view is GONE again on the next bind. A title spelled "From" matches nothing in either version, because map lookup on strings is as exact and case-sensitive as `equals`.

Storing a text does not repaint a row that is already on screen. I could try to notify the adapter from here, but the delegate does not know the positions of its headers, and refreshing the whole list for one line would be heavy-handed. The adapter owns the items, so it should decide. What the delegate does know is whether anything changed, so both methods return that as a boolean and their comments say that rows change only when bound again. `setSecondaryText` compares with `Objects.equals` and also checks that the title was registered, so that a first registration with null still counts as a change.

Holder reuse stays the main hazard in `convert`, and more titles with a text make it more frequent. Both branches therefore still have to set visibility, and the text is written every time the view is shown, so a holder moving from "FROM" to "TO" takes the text of "TO" rather than keeping the old one. Two headers with the same title share one text, which follows from keying by title and is stated in the method comment. The comments that speak of FROM as the only such title stop being true, so they need rewording along with the code.

A test should pin down that a freshly built delegate shows the constructor text under "FROM" and hides the view for another title, including when the constructor text is null. It should then set a text for a second title, rebind one holder back and forth between the two, and check text and visibility each time. Last come the return values: true for a new or different text, false for a repeated one, true for clearing a registered title and false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Renders the String headers of the email recipient list. Each header string becomes the title.
- * Only the exact, case-sensitive title "FROM" also shows the date view, filled with the text
- * passed to the constructor; every other header hides it.
+ * A title with a registered secondary text also shows that text in the date view; every other
+ * header hides the view. Titles match exactly and case-sensitively. "FROM" starts out with the
+ * text passed to the constructor.
  */
 package com.zalbezo.salesmate.adapter.emailrecipient.delegates;
 
@@ -18,18 +19,53 @@
 import com.zalbezo.salesmate.reyclerview.AdapterItemProvider;
 import com.zalbezo.salesmate.views.AppTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HeaderDelegate extends AdapterItemProvider<Object> {
 
     private Context context;
     /**
-     * Text from the adapter's dragHereText argument, shown only under the FROM header.
+     * Header title that shows the constructor's text from the start.
      */
-    private String date;
+    private static final String TITLE_FROM = "FROM";
+    /**
+     * Secondary text by header title. A title that is a key shows the date view, even if its
+     * text is null; a title that is not a key hides it.
+     */
+    private final Map<String, String> secondaryTexts = new HashMap<>();
 
     public HeaderDelegate(EmailRecipientAdapter adapter, Context context, String dragHereData) {
         super(adapter);
         this.context = context;
-        this.date = dragHereData;
+        secondaryTexts.put(TITLE_FROM, dragHereData);
+    }
+
+    /**
+     * Sets the text shown under every header with exactly this title, replacing any earlier one.
+     * Rows already on screen change only when they are bound again.
+     *
+     * @return true if the text changed, so that rows with this title need to be bound again
+     */
+    public boolean setSecondaryText(String title, String text) {
+        if (secondaryTexts.containsKey(title)
+                && Objects.equals(secondaryTexts.get(title), text)) {
+            return false;
+        }
+        secondaryTexts.put(title, text);
+        return true;
+    }
+
+    /**
+     * Removes the text under headers with exactly this title, so that they show only the title.
+     *
+     * @return true if there was a text, so that rows with this title need to be bound again
+     */
+    public boolean clearSecondaryText(String title) {
+        if (!secondaryTexts.containsKey(title)) return false;
+        secondaryTexts.remove(title);
+        return true;
     }
 
     @Override
@@ -53,12 +89,12 @@
         ViewHolder vHolder = (ViewHolder) holder;
         String title = ((String) item).toString();
         vHolder.tvTitle.setText(title);
-        // Both branches set visibility because holders are reused: a row that last showed FROM
-        // would otherwise keep its date under another title. GONE removes the date's space, so any
-        // other header shows only its title.
-        if (title.equals("FROM")) {
+        // Both branches set visibility because holders are reused: a row that last showed a
+        // secondary text would otherwise keep it under another title. GONE removes the view's
+        // space, so a header without such a text shows only its title.
+        if (secondaryTexts.containsKey(title)) {
             vHolder.tvDate.setVisibility(View.VISIBLE);
-            vHolder.tvDate.setText(date);
+            vHolder.tvDate.setText(secondaryTexts.get(title));
         } else {
             vHolder.tvDate.setVisibility(View.GONE);
         }
